Registering a repository picked from the database listing uses whatever the connection fields hold when the user submits, not what they held when the list was fetched. If someone lists the repositories in one database, then edits the database type, host, port or service name and registers a row, the row's schema is registered against a database it was never seen in. Registration, and any error hint that depends on the vendor, should go by the database the rows were listed from. If the rows did not come from a listing, the form values should still apply.

The registration code takes its target from two sources. The schema comes from getSelectedDBSchema, which by its name belongs to the selected row, while the vendor, host, port and service name come from getDatabaseType, getDbHostName, getDbPort and getDbServiceName at the moment of the call. Nothing in those branches ties the two together. The row is evidence about one database, and the form fields describe whatever the user typed last.

Suppose the user lists with type "Oracle", host "dbA", port "1521" and service "orcl", then changes the host to "dbB" without listing again and registers a row. The present Oracle branch passes "dbB", "1521" and "orcl" together with the schema of a row that was read from "dbA". If the call happens to succeed, the user has a repository pointing at a database where nobody has checked that the schema exists.

Changing the type is worse, because it changes the branch. With the same listing and the type switched to "MySQL", the present code skips the Oracle branch, uses MYSQL_DB_VENDOR_ID, and puts the schema in the slot where the other vendors put the service name. It also skips the Oracle check for an empty schema password. With the listed database as the source, both examples register "dbA", "1521" and "orcl" under ORACLE_DB_VENDOR_ID, and the password check applies.

The cause is that a successful listing leaves behind rows and a boolean, but no record of where the rows came from. So I keep a small immutable value, DatabaseLocation, with the type, host name, port and service name. The login name and password stay out of it, since the registration calls do not use them; the schema password is still read when the user submits, because it is entered for the chosen row.

One alternative is to refuse registration when the fields differ from the listing. That needs a text explaining the refusal, which means a new bundle entry outside this class, and it blocks a user whose selection is perfectly clear. Another is to have each connection setter wipe the list when its value changes. Setters run in the middle of a form submit, so the table would lose its rows under the selection being submitted. Remembering the origin avoids both.

The natural moment to record the origin is setRegistrationEnabled. The comment on m_registrationEnabled says the start of each listing sets the flag back to false, and the flag going true is what marks usable rows. If the setter copies the fields on true and drops the copy on false, the origin lives exactly as long as the permission to register, and the methods that flip the flag need no extra step to remember.

That relies on the flag being set to true in the same call that runs the query, with no field assigned in between. I believe that is how the listing works, but it is worth confirming, because a copy taken later would record edited values and bring the problem back in a less obvious form.

setAvailableRepositories is public, so rows can also arrive without a listing. A remembered origin would then describe rows that have been replaced. I clear it there, and getRegistrationDatabase falls back to the current form values when nothing is remembered. A caller that fills the list itself and sets the connection properties therefore registers against the same values as today.

Trimming needs some care. The present branches trim host, port and service name at the call, and the MySQL branch never touches the service name. If I trimmed in the DatabaseLocation constructor, a null service name would start to fail for MySQL, and a null during a listing would fail at the copy instead of at registration. So the object stores the values as typed and each branch trims only what it passes. A host listed as " dbA " is still registered as "dbA".

The four vendor branches keep their shape and their argument order. I considered folding them into one helper that takes a vendor id, but the MySQL difference would need its own parameter, and the helper would have to declare whatever checked exceptions the registration call throws. Keeping the calls inside the existing try leaves error handling alone. An unrecognised type in the fallback case still matches no branch, exactly as it does now.

The catch block depends on the vendor too. It appends the SQL Server user-name hint when getDatabaseType equals the SQL Server string. If I left that alone, a registration against a listed SQL Server database would lose its hint once the type field read "Oracle", and a failed Oracle registration could gain a hint that makes no sense. It asks getRegistrationDatabase as well, which gives the same answer as inside the try because nothing in between assigns the remembered value.

The visible effect is limited to the case where fields are edited after a listing. The form keeps showing the edited values while registration goes to the listed database, and someone who wants the new database has to list it first. I think that is right, since the rows on screen are the only ones that can be picked. When the fields are untouched, the copy equals the form and the arguments are the same as before.

The comment above the vendor strings also has to change. It says they are matched against m_databaseType in both the listing and the registration paths, and that stops being true for registration. I reword it to name the two sources, and give the new field and the setter comments saying when the copy is taken and when it is dropped.

A test should list with one set of values, change type, host, port and service name one at a time, register, and check the vendor id and arguments that reach AllRepoModel. It should list a second database and confirm that the second origin replaces the first. It should call setAvailableRepositories after a listing and see the form values used again. Finally, it should make a SQL Server registration fail after the type field has changed and check that the hint is still appended.

@@ -52,8 +52,9 @@
   private static final Logger s_log = Logger.getLogger(RegisterRepositoryModel.class.getName(), PicMsg4Log.class.getName());
 
   /**
-   * Vendor strings are matched against m_databaseType with case-sensitive equals in both the
-   * listing and registration paths, so a type that equals none of them matches no branch.
+   * Vendor strings are matched with case-sensitive equals, against m_databaseType when listing and
+   * against the type of the listed database when registering, so a type that equals none of them
+   * matches no branch.
    */
   private static final String ORACLE_DB_VENDOR_STRING = "Oracle";
   private static final String SQL_SERVER_DB_VENDOR_STRING = "SqlServer";
@@ -105,6 +106,31 @@
    * mode.
    */
   private boolean m_registrationEnabled = false;
+
+  /**
+   * Database the rows in the table were listed from, or null when they did not come from a
+   * successful listing. Registration reads it through getRegistrationDatabase, so editing the
+   * connection fields after a listing does not redirect the selected row to another database.
+   */
+  private DatabaseLocation m_listedDatabase = null;
+
+  /**
+   * Vendor and address of one database, exactly as entered on the form. Values are not trimmed
+   * here, because not every vendor uses all of them and any of them may be null.
+   */
+  private static class DatabaseLocation {
+    private final String m_type;
+    private final String m_hostName;
+    private final String m_port;
+    private final String m_serviceName;
+
+    DatabaseLocation(String type, String hostName, String port, String serviceName) {
+      m_type = type;
+      m_hostName = hostName;
+      m_port = port;
+      m_serviceName = serviceName;
+    }
+  }
 
   /**
    * The value "DB" selects database mode; the checks use "DB".compareTo, so any other non-null
@@ -242,34 +268,43 @@
           return "";
         }
 
+        // The selected row was read from the listed database, so that database is the one
+        // registered, even when the connection fields have been edited since.
+        DatabaseLocation database = getRegistrationDatabase();
+
         // The four vendor strings differ, so at most one of these branches runs for a given
         // database type.
-        if (DB2_DB_VENDOR_STRING.equals(getDatabaseType())) {
-          AllRepoModel.registerMetadataDBRepository(getMasConn(), getRepositoryName(), DB2_DB_VENDOR_ID, getDbHostName().trim(), 
-                                          getDbPort().trim(), getDbServiceName().trim(), getSelectedDBSchema(), getSelectedDBSchemaPw());
-        }
-        if (SQL_SERVER_DB_VENDOR_STRING.equals(getDatabaseType())) {
+        if (DB2_DB_VENDOR_STRING.equals(database.m_type)) {
+          AllRepoModel.registerMetadataDBRepository(getMasConn(), getRepositoryName(),
+                                          DB2_DB_VENDOR_ID,
+                                          database.m_hostName.trim(),
+                                          database.m_port.trim(),
+                                          database.m_serviceName.trim(),
+                                          getSelectedDBSchema(),
+                                          getSelectedDBSchemaPw());
+        }
+        if (SQL_SERVER_DB_VENDOR_STRING.equals(database.m_type)) {
             AllRepoModel.registerMetadataDBRepository(getMasConn(), getRepositoryName(),
                                           SQL_SERVER_DB_VENDOR_ID,
-                                          getDbHostName().trim(),
-                                          getDbPort().trim(),
-                                          getDbServiceName().trim(),
+                                          database.m_hostName.trim(),
+                                          database.m_port.trim(),
+                                          database.m_serviceName.trim(),
                                           getSelectedDBSchema(),
                                           getSelectedDBSchemaPw());
           }
           // MySQL passes the schema owner in the slot the other vendors fill with the service
-          // name, so the service-name field is not used here.
-          if (MySQL_VENDOR_STRING.equals(getDatabaseType())){
+          // name, so the listed service name is not used here.
+          if (MySQL_VENDOR_STRING.equals(database.m_type)){
               AllRepoModel.registerMetadataDBRepository(getMasConn(), getRepositoryName(),
                                                         MYSQL_DB_VENDOR_ID,
-                                                        getDbHostName().trim(),
-                                                        getDbPort().trim(),
+                                                        database.m_hostName.trim(),
+                                                        database.m_port.trim(),
                                                         getSelectedDBSchema(),
                                                         getSelectedDBSchema(),
                                                         getSelectedDBSchemaPw());
             }
         // Only Oracle requires a non-empty schema password before registering.
-        if (ORACLE_DB_VENDOR_STRING.equals(getDatabaseType())){
+        if (ORACLE_DB_VENDOR_STRING.equals(database.m_type)){
          if(getSelectedDBSchemaPw()!= null && getSelectedDBSchemaPw().isEmpty()){
           String msg =
             MessageFormat.format(m_bundle.getString("registerRepo_NoRepoSchemaPwMessage"),
@@ -282,9 +317,9 @@
         }
           AllRepoModel.registerMetadataDBRepository(getMasConn(), getRepositoryName(),
                                           ORACLE_DB_VENDOR_ID,
-                                          getDbHostName().trim(),
-                                          getDbPort().trim(),
-                                          getDbServiceName().trim(),
+                                          database.m_hostName.trim(),
+                                          database.m_port.trim(),
+                                          database.m_serviceName.trim(),
                                           getSelectedDBSchema(),
                                           getSelectedDBSchemaPw());
         }
@@ -310,8 +345,9 @@
           msg = MessageFormat.format (m_bundle.getString("registerRepo_IncorrectAuthAias"),args);        
         }else{
           msg  = e.getLocalizedMessage();
-            // For SQL Server, a user-name hint is appended to the raw exception message.
-            if (SQL_SERVER_DB_VENDOR_STRING.equals(getDatabaseType())) {
+            // For SQL Server, a user-name hint is appended to the raw exception message. The
+            // vendor is that of the database just tried, not of the current form field.
+            if (SQL_SERVER_DB_VENDOR_STRING.equals(getRegistrationDatabase().m_type)) {
                 msg += MessageFormat.format(m_bundle.getString("registerRepo_SqlServerUserNameErrorMessage"),
                                             null);
             }
@@ -680,8 +716,13 @@
     return m_dbRole;
   }
 
+  /**
+   * Rows set from outside have no known origin, so the listed database is forgotten and
+   * registration goes by the form values.
+   */
   public void setAvailableRepositories(List<RepositoryInfo> availableRepositories) {
     m_availableRepositories = availableRepositories;
+    m_listedDatabase = null;
   }
 
   public List<RepositoryInfo> getAvailableRepositories() {
@@ -889,8 +930,29 @@
     return m_registrationEnabled;
   }
 
+  /**
+   * Enabling registration marks a successful listing, so the database it was read from is copied
+   * from the form at that moment; disabling registration forgets it.
+   */
   private void setRegistrationEnabled(boolean registrationEnabled) {
     m_registrationEnabled = registrationEnabled;
+    m_listedDatabase = registrationEnabled ? getEnteredDatabase() : null;
+  }
+
+  /**
+   * Database currently described by the connection fields of the form.
+   */
+  private DatabaseLocation getEnteredDatabase() {
+    return new DatabaseLocation(getDatabaseType(), getDbHostName(),
+                                getDbPort(), getDbServiceName());
+  }
+
+  /**
+   * Database a selected row is registered against: the listed one, or the one entered on the form
+   * when the rows did not come from a listing.
+   */
+  private DatabaseLocation getRegistrationDatabase() {
+    return m_listedDatabase != null ? m_listedDatabase : getEnteredDatabase();
   }
 
     /**
